The progress holder decides whether a step has ended with a condition buried inside the percent loop. That condition compares against the named waiting constant but against a bare "RESULT_DOING" literal for running steps. Resetting also spells out the "waiting" result inline while it copies the step keys one at a time.

The rules for what counts as waiting, running and ended should each be stated once, in one readable place, so anyone changing the result states can find them. Percentages, step order, stored results and the behaviour of every public method must stay exactly as they are.

Two pieces of knowledge about step states live in this class. One is what a freshly started step looks like: a StepResult carrying the step key, RESULT_WAIT_TO_DO and an empty message. The other is when a step counts as ended: it has a result whose state is not null, is not RESULT_WAIT_TO_DO, and does not start with "RESULT_DOING". The first sits inline in the loop of reset. The second is written straight into the if inside the counting loop of getPercent.

This is awkward in a small but real way. The waiting state has a named constant, while the running state is a string literal in the middle of a long boolean expression. Someone who searches the class for the running marker finds nothing in the declarations. Because the condition is tangled with the counting, the loop reads as a mix of null handling, state comparison and arithmetic. The percent shown on the progress page depends on that condition, so it should be easy to read and check.

My plan is to give the running prefix its own constant, RESULT_DOING_PREFIX, placed next to RESULT_WAIT_TO_DO, with a short comment on each saying what it marks. Then I move the ended test into a private static helper, hasEnded(StepResult). It takes the possibly null result from the map and returns whether that step is finished. Its body is the same expression as today: null result or null state means not ended, and so does the waiting state or any state that starts with the running prefix. The loop in getPercent then only counts the steps for which hasEnded holds and divides as before.

For the waiting result I add a private static factory, waitingResult(String), returning new StepResult(step, RESULT_WAIT_TO_DO, ""). It is used once, but giving it a name places the "waiting" shape right beside the test that treats RESULT_WAIT_TO_DO as not ended, so both meanings of the constant are defined side by side.

In reset I also flatten the nesting. A null array now returns early after the two clears. Otherwise Collections.addAll copies the keys into steps in order, and a loop over steps puts a waiting result for each key. That needs the java.util.Collections import. I considered going further and replacing the list and map with a single LinkedHashMap, since it would keep insertion order on its own. It would change behaviour, though. setStepResult stores results for any key, including keys that are not among the current steps, and getResult returns them. With a single ordered map those stray keys would appear in getSteps and count toward the percent. Keeping the two collections separate is what makes those calls behave as they do now, so I leave them alone.

The edge cases in reset stay as they are. A null array leaves both collections empty, as the old if did. With duplicate keys, such as {"A", "A"}, the list still holds "A" twice and the map holds one waiting result under "A". Before, it was put twice; now the loop over steps also puts it twice, with the same result. A null element in the array is still added to the list and still mapped, since HashMap accepts a null key. The old and new code both do this the same way.

For getPercent, the empty check before the loop stays, so an operation with no steps still gives 0 and never divides by zero. Counting is unchanged: done and ended are the same counter under a new name. The integer division done * 100 / steps.size() keeps its rounding toward zero.

Here are two worked inputs. Take steps {"S1", "S2", "S3"}, where S1 holds a result whose state is some finished value, S2 holds "RESULT_DOING_X", and S3 is still waiting. Under the present lines, S1 passes all three checks, S2 fails the startsWith test and S3 fails the equals test, so done is 1 and the answer is 1 * 100 / 3 = 33. Under the new lines, hasEnded is true for S1 and false for S2 and S3, so ended is 1 and the answer is again 33. Now say a caller calls setStepResult with a result whose state is null for S1. Both versions treat it as not ended and return 0. A result stored for a key outside the steps list is not counted in either version, because the loop only walks steps.

Callers are unaffected. The restore code calls reset with its step arrays and with null, sets running and the current operation, records results and reads them back through getResult. The action reads getPercent, getSteps and getResult. Every public method keeps its signature, its locking and its return values, and the new members are private, so nothing outside the class can depend on them.

A test should pin down the behaviour before and after. After reset with three keys, getPercent is 0 and getSteps returns them in order. Each getResult should carry RESULT_WAIT_TO_DO. After setting one finished result, one running result with the RESULT_DOING prefix and one null-state result, the percent should be 33. Reset with null should give an empty step list and 0. A result set for an unknown key should be returned by getResult but change neither getSteps nor getPercent. Duplicate keys in reset should show up twice in getSteps.

The class comment still describes what the object holds and that every method holds the lock, which stays true. The javadoc of getPercent still says that ended means neither waiting nor running, and hasEnded now states the same rule in code, so no existing comment becomes false.

@@ -1,6 +1,7 @@
 package com.hs.atic.sdk.backup.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,11 @@
  */
 public class BackupProgress {
 
+    /** Result of a step that has not started yet. */
     private static final String RESULT_WAIT_TO_DO = "RESULT_WAIT_TO_DO";
+
+    /** Prefix shared by the results of a step that is still running. */
+    private static final String RESULT_DOING_PREFIX = "RESULT_DOING";
 
     private boolean running;
 
@@ -30,11 +35,12 @@
     public synchronized void reset(String[] newSteps) {
         steps.clear();
         results.clear();
-        if (null != newSteps) {
-            for (String step : newSteps) {
-                steps.add(step);
-                results.put(step, new StepResult(step, RESULT_WAIT_TO_DO, ""));
-            }
+        if (null == newSteps) {
+            return;
+        }
+        Collections.addAll(steps, newSteps);
+        for (String step : steps) {
+            results.put(step, waitingResult(step));
         }
     }
 
@@ -90,14 +96,32 @@
         if (steps.isEmpty()) {
             return 0;
         }
-        int done = 0;
+        int ended = 0;
         for (String step : steps) {
-            StepResult result = results.get(step);
-            String state = null == result ? null : result.getResult();
-            if (null != state && !RESULT_WAIT_TO_DO.equals(state) && !state.startsWith("RESULT_DOING")) {
-                done++;
+            if (hasEnded(results.get(step))) {
+                ended++;
             }
         }
-        return done * 100 / steps.size();
+        return ended * 100 / steps.size();
+    }
+
+    /**
+     * @param step step key
+     * @return a fresh result marking the step as waiting
+     */
+    private static StepResult waitingResult(String step) {
+        return new StepResult(step, RESULT_WAIT_TO_DO, "");
+    }
+
+    /**
+     * A step has ended once its result is neither waiting nor running. A missing result or a
+     * result without state counts as not ended.
+     *
+     * @param result the latest result of a step, or null
+     * @return whether the step has ended
+     */
+    private static boolean hasEnded(StepResult result) {
+        String state = null == result ? null : result.getResult();
+        return null != state && !RESULT_WAIT_TO_DO.equals(state) && !state.startsWith(RESULT_DOING_PREFIX);
     }
 }
